A route row can only be obtained by inflating the layout by hand and then passing the view to the binding's bind method. Every place that builds a row has to repeat that inflate-then-bind sequence and pick the right attach behaviour itself. The header comment even notes that no inflate method exists. The binding should be able to inflate a row layout supplied by the caller and bind it in one step, with or without a parent. When a required view is missing, the parent should be left untouched rather than holding a half-built row.

Today the binding has a single entry point, bind, which takes an already inflated View. It looks up R.id.icon, then route_name_container, route_row1 and route_row2 in that order. As soon as one lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that ID. Only when all four are present does it cast the root to LinearLayout and build the binding. The class comment says outright that there is no inflate method and that the layout must be inflated elsewhere. So each caller that creates a row, rather than reusing a recycled one, has to call a LayoutInflater itself, decide on the parent and the attach flag, and then call bind.

That is the gap I want to close. Inflating is the natural companion of bind: a caller holds a LayoutInflater, a parent and a layout, and wants a ready binding back. I add two static inflate methods. The short one takes an inflater and a layout resource and inflates with no parent. The long one also takes a nullable parent and an attachToParent flag, the same shape LayoutInflater itself uses, so anyone who knows the platform API can read it without surprise.

I let the caller pass the layout resource, annotated with @LayoutRes, rather than fixing it inside the class. The binding's contract is really "a LinearLayout root holding these four IDs", and bind already accepts any view meeting it. Taking the layout as a parameter keeps inflate to that same contract. It allows row layouts that differ in sizing but share the four views. It also keeps this class out of the business of knowing which layout file the row lives in; the binding's test probably ties the class to the row_route layout already. The cost is one extra argument at the call site, which seems fair for the flexibility.

The order of steps inside the long overload matters. The obvious sequence is to inflate with attachToRoot set to the caller's flag and then bind. But if bind then throws because, say, route_row2 is absent, the broken view already sits inside the parent. So I always inflate with attachToRoot false, passing the parent only so that the root gets layout params generated by it. Then I call bind, and only if bind returns do I call parent.addView(root). A failed bind therefore leaves the parent exactly as it was. Inflating with false and adding afterwards gives the same final hierarchy as inflating with true: the root is appended as the last child with the params the parent generated.

Attaching without a parent makes no sense. Left alone, addView on a null parent would fail late with a bare NullPointerException, after the inflation work is done. I check attachToParent together with a null parent up front and throw an IllegalArgumentException with a plain message. This is a rule of the new overload's own arguments, not a general null guard: a null parent with attachToParent false stays perfectly legal, and that is exactly what the short overload uses.

There are edge cases worth knowing. A layout whose root is a merge tag cannot be inflated with attachToRoot false; LayoutInflater throws an InflateException for that. Such a layout could never satisfy bind's LinearLayout cast anyway, so the restriction costs nothing. A layout with a different root type still reaches the cast in bind and throws a ClassCastException, as it does today. I extend the comment at that cast so it says the same requirement applies to layouts handed to inflate. Because inflate goes through bind, the missing-view message stays the same text, "Missing required view with ID: " followed by the resource name, and the lookup order is untouched.

Take an example. With a layout that has all four views and a LinearLayout root, and a parent with three children, a caller today writes inflater.inflate(layout, parent, false), then bind, then parent.addView. After the change, inflate(inflater, layout, parent, true) returns a binding whose getRoot() is the fourth child of parent, and whose icon, routeNameContainer, routeRow1 and routeRow2 fields are the same views bind would have found. Now take a layout missing route_row2 with the same call. bind finds the first three, sets id to route_row2, breaks out, and throws a NullPointerException whose message ends with the resource name for route_row2. parent still has three children. With the naive attach-first order it would have had four, the last one unusable.

Nothing existing changes shape. bind keeps its signature and behaviour, and the constructor and the public fields are as they were. The existing caller that binds recycled views with RouteRowBinding.bind(view) and then reads row.icon, row.routeNameContainer, row.routeRow1 and row.routeRow2 compiles and behaves exactly as before. The new methods need imports for LayoutInflater and ViewGroup from the platform, and for LayoutRes and Nullable from androidx.annotation, which the file already draws NonNull from. The class comment no longer holds once inflate exists, so I rewrite its middle sentence to describe both entry points.

I considered a single overload with only the three-argument platform shape and no short form. But the no-parent case is common enough for things like measuring a row off-screen that a two-argument form saves noise. It also makes the null-parent path obviously intended rather than accidental.

A test should pin down several things. Inflating a complete layout without a parent gives a binding whose root has no parent. Inflating with a parent and attachToParent false leaves the parent's child count unchanged but still gives the root layout params from that parent. With attachToParent true, the root ends up as the parent's last child. A layout lacking route_row2 throws the NullPointerException naming route_row2 and leaves the parent's child count unchanged. Passing attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,17 +1,22 @@
 /*
  * Binds a route row rooted at a LinearLayout to its icon, its name container and two text lines.
- * There is no inflate method, so the layout must be inflated elsewhere and handed to bind. bind
- * looks up the four children in order and throws, naming the first one that is absent.
+ * inflate takes the row layout to use, inflates it and binds it in one step; bind does the same for
+ * a view inflated elsewhere. bind looks up the four children in order and throws, naming the first
+ * one that is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +56,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given row layout without a parent and binds it. The layout's root must be a
+   * LinearLayout that holds the icon, the name container and both text lines.
+   */
+  @NonNull
+  public static RouteRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates the given row layout against parent, so its layout params come from parent, and binds
+   * it. The view is added to parent only when attachToParent is true and binding succeeded, so a
+   * layout missing one of the views never ends up attached.
+   */
+  @NonNull
+  public static RouteRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a route row without a parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    RouteRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static RouteRowBinding bind(@NonNull View rootView) {
     // Keeps the current lookup's ID so the exception names the view that was missing, for example
@@ -82,7 +116,7 @@
       }
 
       // Requires the given root to be a LinearLayout; any other type throws ClassCastException
-      // here.
+      // here. The same holds for the root of a layout handed to inflate.
       return new RouteRowBinding((LinearLayout) rootView, icon, routeNameContainer, routeRow1,
           routeRow2);
     }
